Copying a file over scp to or from a system whose address is IPv6 does not work, because the colons inside the address are mixed up with the one that separates host from path. Such systems should be usable as source or destination, with IPv4 addresses and host names behaving as they do today.

For each remote side, buildCommand writes the user, an '@', the address exactly as it is given, a ':' and then the file name. scp takes the first colon outside square brackets as the end of the host. That is fine for an IPv4 address or a host name, but an IPv6 literal brings colons of its own. With user root, source fe80::1, source file /tmp/a and a local destination /opt/a, the present lines give "scp root@fe80::1:/tmp/a /opt/a". scp reads the host as fe80 and the path as ":1:/tmp/a", so the copy goes to the wrong place or fails with a misleading error.

The form scp accepts is the address in square brackets, so the same input should give "scp root@[fe80::1]:/tmp/a /opt/a". The source and destination branches have the same gap, so I want one small helper used by both. I put it here and not where the addresses are looked up, because the brackets belong to scp's argument syntax; other users of the same address probably need it bare.

A colon is enough to recognise the case, since neither an IPv4 address nor a host name can contain one. 127.0.0.1 therefore comes out unchanged. An address stored with its brackets already on must not be wrapped twice, so a leading '[' leaves it alone. A zone suffix such as fe80::1%eth0 ends up inside the brackets, which is where it belongs. The null checks around both branches still decide whether a side is local, so the helper only ever gets a real address.

A test should pin down an IPv6 source, an IPv6 destination, an address that is already bracketed, and an IPv4 pair whose command text stays identical. One thing still has to be checked: if the command is run through a shell, brackets are pattern characters there. Common shells pass an unmatched pattern on literally, but some reject it.

@@ -49,13 +49,13 @@
     StringBuffer command = new StringBuffer();
     command.append("scp ");  // Secure Copy
     if (srcIpAddress != null) {
-      command.append(getHostUser(parameters, srcManagedSystemId.intValue())).append('@').append(srcIpAddress);
+      command.append(getHostUser(parameters, srcManagedSystemId.intValue())).append('@').append(bracketIpv6Address(srcIpAddress));
       command.append(':');
     }
     command.append(srcFileName);
     command.append(' ');  // SPACE
     if (destIpAddress != null) {
-      command.append(getHostUser(parameters, desManagedSystemId.intValue())).append('@').append(destIpAddress);
+      command.append(getHostUser(parameters, desManagedSystemId.intValue())).append('@').append(bracketIpv6Address(destIpAddress));
       command.append(':');
     }
     command.append(destFileName);
@@ -72,6 +72,21 @@
     copyFile(parameters);
   }
 
+  /**
+   * Enclose an IPv6 address in square brackets, so that scp does not take a colon
+   * within the address for the separator between host and file name.
+   *
+   * @param  ipAddress        address of a remote system
+   * @return                  the bracketed address if it is a bare IPv6 address, otherwise
+   *      the address as given
+   */
+  private static String bracketIpv6Address(String ipAddress) {
+    if (ipAddress.indexOf(':') >= 0 && !ipAddress.startsWith("[")) {
+      return "[" + ipAddress + "]";
+    }
+    return ipAddress;
+  }
+
   static Class scpSapClass;
 
 	static Class classForName(String className) {
